A pet keeps its skills as a list of entries whose level is text, so anyone who wants to know how far one skill has been raised has to walk the list and parse the text themselves. Let a pet be asked directly for the level of a skill by name, as a number, with 0 when it does not have that skill or the stored level is unusable. Stored data stays as it is.

Each skill entry holds its level as a String next to its name, and the getter hands that text back untouched. The pet itself only stores the list. The question a game screen would naturally ask, how high this pet's skill of a given name is, therefore has no answer in the model: the caller has to loop over the entries, compare names and convert the text. The text form is also easy to misuse. With a level of "3", adding 1 to what the getter returns gives "31", and comparing "10" with "9" as strings puts 10 below 9.

I want two small pieces. The skill entry gets a numeric reading of its own level, because it owns the field and knows that it is text. The pet gets a lookup by name that relies on that reading. Changing the field to int would look tidier, but it would change what the existing getter and setter accept and return, and it could change how the level is written to JSON. Leaving the String accessors alone and adding a reading beside them keeps current callers compiling with the same values. I also avoid a get prefix on the numeric reading, so that nothing working from bean accessors takes it for another stored property.

The missing cases need a definite answer. The skill list can be null: the door battle dialog tests for exactly that before it fills the list in. A pet in that state has no skills as far as the lookup is concerned, so it returns 0, the same as for a name that matches no entry. A null name also gives 0, and a null entry in the list is passed over. If two entries share a name, the first one counts; I see no better rule without knowing what a duplicate would mean.

For the text itself, surrounding spaces are trimmed, and null, empty or non-numeric text reads as 0. The cost is that a damaged level looks the same as an absent skill. I accept that for a value that is probably used for display and simple comparisons, and code that must tell the two apart can still read the raw text. With entries named "fire" at "3" and "ice" at "10", asking for "ice" yields the number 10, asking for "fire" yields 3, and asking for "wind" yields 0. Today the first two are only reachable as the strings "10" and "3".

A test should pin down those three lookups, a pet with no list at all, and an entry whose level is null, " 4 " or "abc", expecting 0, 4 and 0. It should also check that the text getter still returns " 4 " with its spaces after the numeric reading, since neither addition may write to the entry.

@@ -101,6 +101,22 @@
         this.skillLevel = skillLevel;
     }
 
+    /**
+     * Level of the skill with the given name as a number, or 0 when the pet does not have it.
+     * A pet whose skill list has not been filled in yet counts as having no skills.
+     */
+    public int findSkillLevel(String name) {
+        if (skillLevel == null || name == null) {
+            return 0;
+        }
+        for (SkillLevelBean skill : skillLevel) {
+            if (skill != null && name.equals(skill.getName())) {
+                return skill.levelAsInt();
+            }
+        }
+        return 0;
+    }
+
     public static class SkillLevelBean {
         // 技能等级
         private String level;
@@ -109,6 +125,20 @@
 
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * The level as a number. It is stored as text, so a missing or non-numeric value reads as 0.
+         */
+        public int levelAsInt() {
+            if (level == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setLevel(String level) {
